Form fields read their "visible" and "required" settings with a plain boolean parse. A value with stray spaces, such as " true" or "True ", is treated as false. The field is hidden or silently becomes optional. Any unrecognised text such as "yes" or an empty string also hides a field without any warning, even though the code logs "Wrong value" messages that in practice never appear for bad text. Fields should understand "true" and "false" regardless of case and surrounding whitespace. Blank or unrecognised values should fall back to the normal default (visible, not required), and unrecognised values should be logged.

Two private methods decide a field's behaviour. isVisible checks containsParam("visible") and, if the param is there, runs Boolean.parseBoolean on getParamValue("visible"). isRequired runs Boolean.parseBoolean on getParamValue("required") directly. Both wrap this in a try/catch that logs "Wrong value for visible field" or "Wrong value for required field" and falls back to true or false respectively.

The problem is that Boolean.parseBoolean never throws on bad text. It returns true only for the exact letters "true" in any case, and false for everything else, including null. The catch blocks therefore only ever fire when reading the params themselves fails, for example when getParams returns null. They never fire for a malformed value. The warnings that look like they guard against wrong values are effectively dead for that purpose.

The practical consequences are asymmetric and surprising. For visibility the default is true, but any value that is not exactly "true" flips it to false. " true" with a leading space, "true\n" from a hand-edited config, "yes", "1" or an empty string all hide the field. Because validate only demands a value when isVisible() and isRequired() are both true, a hidden field is also exempt from the required check. A mistyped visibility value can therefore let a form through without a mandatory answer, and the user never sees the field. For required, "True " or " true" silently makes the field optional. Nothing is logged in any of these cases.

Take two inputs. With visible=" true" and required="true", the current code computes parseBoolean(" true"), which is false. initView sets the value view to GONE, validate skips the check, and an empty field passes. With the fix, the trimmed text "true" is recognised, the view stays VISIBLE, and an empty value fails validation as intended. With visible="yes", the current code hides the field with no log line. The fix keeps it visible, since true is the default, and logs "Wrong value for visible field: yes".

I want one shared reader for boolean flags so that both params follow exactly the same rules. Today the two methods already differ: isVisible consults containsParam and isRequired does not. The helper takes the param name and the default. It returns the default when the param is absent, null or blank. It returns true or false for "true" or "false" after trimming, ignoring case. For any other text it logs a warning and returns the default. isVisible becomes a call with "visible" and true, and isRequired a call with "required" and false.

Treating blank as absent is deliberate. An empty string is far more likely to mean "not set" than "false". For visibility, hiding a field because its setting was left empty is the least helpful reading. For required, blank already gave false before, so nothing changes there.

I keep the existing catch for failures while reading the params. If getField().getParams() throws, for instance on a Field without params, the old methods logged the warning and returned their defaults. The helper does the same and builds the message as "Wrong value for " + paramName + " field". That reproduces the two existing log texts exactly, so anything grepping the log keeps working. For an unrecognised value I add the raw text after a colon, which makes the warning actually useful. Calling containsParam for required is safe because the file already calls that method the same way for visible. An absent required param returns false either way.

An alternative would be to keep parseBoolean and only trim the input first. That fixes the whitespace case but still treats "yes" or "" as false with no warning, and still leaves the catch blocks unable to report bad text. Another option is to throw on invalid values, but that would make a whole form fail to build because of one bad flag. Callers build FieldViews through a factory and iterate over them to validate, so an exception there is a much bigger behaviour change than this fix calls for. Falling back to the default with a log line matches the intent already expressed by the existing catch blocks.

Edge cases I check mentally: "TRUE" and "False" behave as before. "  false  " now yields false for both flags, where before it also yielded false, so there is no difference. A param that is present but whose value is null returns the default without a warning, which matches the old result for required and improves on the old hidden result for visible. Mixed-case, padded text is the main thing that changes. validate, setFieldEnabled and the layout code are untouched. The short-circuit in validate still means neither flag is read when there is no value view, so its comment remains true.

The visible behaviour a caller notices is this. Fields whose visible value is blank, padded or unrecognised now show instead of hiding, and they take part in the required check. Fields whose required value is "true" with whitespace around it now demand a value. Unrecognised flag values now produce a warning. Values that were exactly "true" or "false" in any case give the same results as today.

The javadocs on isVisible and isRequired describe the old parseBoolean semantics, for example that "yes" hides the field. They have to be rewritten to describe the new rules, and the helper gets its own comment. A test should pin down, with a stubbed Field, that " true", "TRUE" and "true " read as true and " false" as false. It should check that "" and an absent param give true for visible and false for required, that "yes" gives the default for both, and that a getParams failure still gives the defaults. It should also check that validate on a required field with visible=" true" fails for an empty value.

@@ -56,20 +56,11 @@
     }
 
     /**
-     * Visible by default when the param is absent; parseBoolean gives true only for "true" in any
-     * case, so "yes" hides the field, while an exception keeps it visible.
+     * Visible unless the param reads "false" (any case, surrounding whitespace ignored); an absent,
+     * blank or unrecognised value, or an exception, keeps the field visible.
      */
     private boolean isVisible() {
-        boolean visible = true;
-        try {
-            if (getField().getParams().containsParam("visible")) {
-                visible = Boolean.parseBoolean(getField().getParams().getParamValue("visible"));
-            }
-        } catch (Exception ex) {
-            Log.w(FieldView.class.getName(),
-                    "Wrong value for visible field", ex);
-        }
-        return visible;
+        return readFlagParam("visible", true);
     }
 
     @Override
@@ -86,16 +77,47 @@
     }
 
     /**
-     * Any text other than "true" in any case, or an exception, makes the field optional.
+     * Required only when the param reads "true" (any case, surrounding whitespace ignored); an
+     * absent, blank or unrecognised value, or an exception, makes the field optional.
      */
     private boolean isRequired() {
+        return readFlagParam("required", false);
+    }
+
+    /**
+     * Reads a boolean flag from the field's params. Letter case and surrounding whitespace are
+     * ignored, so " TRUE " and "false" are both understood. An absent or blank param gives
+     * defaultValue; any other text, or an exception while reading the params, is logged and also
+     * gives defaultValue.
+     */
+    private boolean readFlagParam(String paramName, boolean defaultValue) {
+        String rawValue;
         try {
-            return Boolean.parseBoolean(getField().getParams().getParamValue("required"));
+            if (!getField().getParams().containsParam(paramName)) {
+                return defaultValue;
+            }
+            rawValue = getField().getParams().getParamValue(paramName);
         } catch (Exception ex) {
             Log.w(FieldView.class.getName(),
-                    "Wrong value for required field", ex);
+                    "Wrong value for " + paramName + " field", ex);
+            return defaultValue;
         }
-        return false;
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.w(FieldView.class.getName(),
+                "Wrong value for " + paramName + " field: " + rawValue);
+        return defaultValue;
     }
 
     public Field getField() {
